Sending, deleting and compiling on the X3 session only work on one file at a time, and none of these operations accepts a progress monitor; only opening the connection does. Anyone handling a larger set has to write their own loop, and the user sees no progress and cannot stop it unless that loop provides both.

The session should be able to send, delete or compile a whole set of files in one request, with per-file progress and cancellation between files. Afterwards the caller must know which files were processed and what came back for each. Existing session implementations and callers must keep working unchanged.

The session contract handles file work strictly one name at a time. putFile takes one fileName and its contents and returns an IStatus, deleteFile takes one name with its condition and deleteAdx flag and returns nothing, and compileFile takes one name and a folder and returns an X3CompileResult. None of the three accepts an IProgressMonitor, although the type is already imported here for open.

That matters because each of these is probably a round trip to the server, so a set of fifty files means fifty waits. Whoever starts such a set must write the loop, remember to poll for cancellation, and invent a way to keep the results. Doing this once, next to the single-file operations, gives every caller the same behaviour.

I want three operations, putFiles, deleteFiles and compileFiles, each built only from the single-file method beside it. Making them abstract would break every implementation, and I know of at least two, the real session and a fake one. Default methods avoid that: both inherit the loop, and each still runs its own putFile, deleteFile or compileFile. This needs Java 8 as the source level, and since I rely on it here I have to confirm the module's setting. I should also check that no implementation already has a method with one of these names and an incompatible return type.

Another way would be to add a monitor to the single-file methods. That changes signatures that callers use, and it helps little: one remote call has no intermediate steps to report, and from this interface I have no means to interrupt it halfway. The natural place to report and to check for cancellation is between files, so the monitor belongs on the operation that knows about several of them.

For the results I considered one combined IStatus, but compileFile returns its own result type, and folding statuses together would hide which file a problem belongs to. A map from file name to the single-file result keeps everything the present methods return. I use a LinkedHashMap so the results come back in processing order. deleteFile returns void, so there the honest answer is only the list of names for which the delete request was made; it must not be read as proof that the server removed them.

For progress I use SubMonitor from the same Eclipse runtime package as IProgressMonitor. It splits the work into one unit per file, fits inside a larger operation of the caller, and accepts a null monitor, which suits callers that have no progress display. The current file name goes out as the subtask before its request, so the user sees what is being worked on and not what has just finished.

Take compiling A, B and C in folder F, with the user cancelling while B is compiling. Under the present lines the caller issues compileFile("A", "F"), compileFile("B", "F") and compileFile("C", "F") itself, and nothing in the contract stops the third. With compileFiles the check before A and the one before B pass, B finishes because its request is already running, and the check before C ends the loop. The map holds A and B with their results, and C is absent, which tells the caller precisely that C was not attempted.

Failure needs a clear rule as well. If putFiles gets X, Y and Z and the put of Y returns an error status, I keep going: Z is still sent, and the map has three entries with the error under Y. That matches how putFile reports trouble today, by return value, and leaves the judgement to the caller. If a single-file call throws instead, the exception passes straight through and the results gathered so far are lost. I accept that, because swallowing it would hide something the single call does not hide.

Some smaller cases follow from the shape. An empty set returns an empty map or list and makes no request. A monitor that is already cancelled gives the same empty answer. A name given twice to compileFiles is compiled twice and the later result stays in the map; putFiles takes a map of contents by name, so it cannot receive a duplicate. The rules shared by all three belong in the comment on the interface, so the individual comments can stay short.

A test can use a stub session that records its single-file calls. It should pin down that arguments are forwarded in the right positions, above all for deleteFile, where name, folder and condition are three adjacent strings that the compiler cannot tell apart. It should also cover the cancellation case with A, B and C, an error status in the middle of a put, and a null monitor. The single-file methods keep their signatures, so existing callers have nothing to adapt.

@@ -21,12 +21,22 @@
 import com.zenvonor.x3.xdt.common.core.util.URI;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-
-/** Current X3 connection interface */
+import org.eclipse.core.runtime.SubMonitor;
+
+/**
+ * Current X3 connection interface.
+ * <p>
+ * The methods working on several files report progress file by file and check for cancellation
+ * before each one; a request already running is completed. Their monitor may be null.
+ */
 public interface IX3Session extends IX3CommandExecutor {
 	/** Not connected operational status */
 	int NOT_CONNECTED = 0;
@@ -114,12 +124,51 @@
 	IStatus putFile(String folder, X3FileType fileType, String fileName, String contents);
 
 	/**
+	 * Puts several files, given as contents by file name. An error status does not stop the
+	 * remaining files. Returns the status by file name; files not attempted have no entry.
+	 */
+	default Map<String, IStatus> putFiles(String folder, X3FileType fileType, Map<String, String> contentsByName,
+			IProgressMonitor monitor) {
+		Map<String, IStatus> results = new LinkedHashMap<>();
+		SubMonitor progress = SubMonitor.convert(monitor, contentsByName.size());
+		for (Map.Entry<String, String> entry : contentsByName.entrySet()) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			progress.subTask(entry.getKey());
+			results.put(entry.getKey(), putFile(folder, fileType, entry.getKey(), entry.getValue()));
+			progress.worked(1);
+		}
+		return results;
+	}
+
+	/**
 	 * Both deleteAdx and the condition are passed through with the delete request,
 	 * next to the target's type and folder.
 	 */
 	void deleteFile(String name, String folder, String condition, boolean deleteAdx, X3FileType fileType);
 
 	/**
+	 * Deletes several files with the same condition, deleteAdx and type. Returns the names for
+	 * which the delete request was made.
+	 */
+	default List<String> deleteFiles(Collection<String> names, String folder, String condition, boolean deleteAdx,
+			X3FileType fileType, IProgressMonitor monitor) {
+		List<String> requested = new ArrayList<>();
+		SubMonitor progress = SubMonitor.convert(monitor, names.size());
+		for (String name : names) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			progress.subTask(name);
+			deleteFile(name, folder, condition, deleteAdx, fileType);
+			requested.add(name);
+			progress.worked(1);
+		}
+		return requested;
+	}
+
+	/**
 	 * The returned lock result tells whether the file was obtained; unlockFile takes the same
 	 * name, type and folder to release it.
 	 */
@@ -128,6 +177,25 @@
 	void unlockFile(String folder, X3FileType fileType, String name);
 
 	X3CompileResult compileFile(String name, String folder);
+
+	/**
+	 * Compiles several files of one folder in the given order. Returns the compile result by file
+	 * name; files not attempted have no entry.
+	 */
+	default Map<String, X3CompileResult> compileFiles(Collection<String> names, String folder,
+			IProgressMonitor monitor) {
+		Map<String, X3CompileResult> results = new LinkedHashMap<>();
+		SubMonitor progress = SubMonitor.convert(monitor, names.size());
+		for (String name : names) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			progress.subTask(name);
+			results.put(name, compileFile(name, folder));
+			progress.worked(1);
+		}
+		return results;
+	}
 
 	X3PendingRunResult addPendingRun(String name, String workspace, String alias);
 
